When a clipboard/drag-drop listener is registered on an HTML document, the document remembers only the number of the native hooks object's address and keeps no claim on the object. If the native hook list lets go of the hooks first, a later removal hands over an address that no longer stands for anything. A registered listener's hooks object should stay alive until its removal succeeds, and a failed registration should leave nothing held. Results and exceptions stay as they are. A listener that is never removed may therefore stay in memory longer; that is acceptable.

Registration creates a JClipboardDragDropHooks object around the Java listener, takes a reference with AddRef, passes the address to AddClipboardDragDropHooks and then calls Release straight away. From that point the only references left are those the hook list took. What goes into dragdropListeners is the address boxed as an Integer, which says where the object was but does nothing to keep it there.

That is an ownership mistake. The map entry is a long-lived claim on the hooks object, because removal reads the address back and passes it to RemoveClipboardDragDropHooks, yet no reference count backs that claim. If the native side drops its hooks on its own, probably when the browser is torn down or its list is rebuilt, the object can go away while the map still offers its address. The removal call has a narrower form of the same problem: the list may release its last reference while it is still working with the argument, whereas the registration path is careful to hold a reference for the length of its own call.

Counting it through with the address 5000 makes this concrete. I assume a new hooks object starts at zero and the list takes one reference. Today AddRef gives 1, the list makes it 2, and Release brings it back to 1. If the list then drops its hooks, the count is 0, but the map still says listener to Integer 5000, and removal passes 5000 regardless. With the document keeping its own reference, the count stays at 2 after registration and falls to 1 when the list lets go. Removal then passes the address of an object that still exists, and the final Release takes the count to 0.

So the reference taken before the native call should simply not be given back on success. It becomes the map's reference, and it ends when the entry ends. For that I need the object at removal time, not just its number, so the map value becomes the JClipboardDragDropHooks itself. Storing the object also spares me boxing and unboxing the address, since getAddress supplies it when needed. The map is a private field, so the change of value type is not something other classes can depend on.

A smaller fix would be to keep the Integer and wrap only the removal call in AddRef and Release, mirroring registration. That does not work: the bare address could be wrapped in a Java object to call AddRef on, but by then the native object may already be gone. The reference has to be held over the whole interval between the two calls.

The failure paths need the most care. When AddClipboardDragDropHooks returns a non-zero code, the listener is not recorded, so nothing would ever release the retained reference; that branch has to call Release before it throws the JDOMException. With a return code of -2147467259, both the present and the new lines throw that code and record nothing, and our reference is given back in both. When removal fails, the opposite holds: the entry stays for another attempt, so its reference must stay too. Release therefore belongs after the map removal, past the check on rc. The same goes for the NOT_SUPPORTED exception just before the native removal call, which leaves both entry and reference alone.

There is a cost. A listener that is never removed now keeps its hooks object, and probably the listener behind it, alive even after the hook list has dropped them. I accept that, because the present code cannot tell whether its recorded address is still good, and removing a listener is the natural way to end the registration. The comment on the field should say this plainly.

A test with a stand-in hook list should pin down the counts: one reference held by the document after a successful registration, none after a failed one, still one after a failed removal, and none after a successful removal. It should also have the list drop its own reference early and check that removal still passes the address of a live hooks object.

@@ -43,10 +43,11 @@
 public final class JHTMLDocument extends JDocument implements HTMLDocument
 {
 	/**
-	 * Keys are registered listeners and values are the native address of the
-	 * JClipboardDragDropHooks object made for each, boxed as Integer. The remove method passes
-	 * that address back to the hook list. The map stays null until the first successful
-	 * registration, so add and remove both test for null first.
+	 * Keys are registered listeners and values are the JClipboardDragDropHooks object made for
+	 * each. Every entry owns one reference on its hooks object, so the address that the remove
+	 * method passes back to the hook list stays valid even if the list has already dropped its own
+	 * reference. A listener that is never removed keeps its hooks object alive. The map stays null
+	 * until the first successful registration, so add and remove both test for null first.
 	 */
 	private HashMap dragdropListeners;
 	
@@ -131,18 +132,19 @@
 		JClipboardDragDropHooks l  = new JClipboardDragDropHooks(wrapper, listener);
 		int address = l.getAddress();
 		
-		// Holds an extra reference on the hooks object for the length of the native call and drops
-		// it afterwards, leaving only whatever references the hook list itself took.
+		// This reference is the document's own, separate from whatever references the hook list
+		// takes. On success it passes to the map entry and is held until the listener is removed.
 		l.AddRef();
 		int rc = eventTarget.AddClipboardDragDropHooks(address);
-		l.Release();
 		
 		// Released before rc is checked, so the hook list reference is dropped on the failure path
 		// too.
 		eventTarget.Release();
 		
 		// On failure the listener is not recorded, so a later call retries the whole registration.
+		// No map entry will own the hooks reference then, so it is given back here.
 		if (rc != 0) {
+			l.Release();
 			throw new JDOMException(rc);
 		}
 		
@@ -150,9 +152,9 @@
 			dragdropListeners = new HashMap();
 		}
 		
-		// Recorded only after native success; for example, hooks at address 5000 are stored as
-		// listener mapped to Integer 5000.
-		dragdropListeners.put(listener, new Integer(address));
+		// Recorded only after native success. The entry takes over the reference added above, so
+		// there is no matching Release in this method.
+		dragdropListeners.put(listener, l);
 	}
 	
 	/**
@@ -178,10 +180,11 @@
 			throw new JDOMException(DOMException.NOT_SUPPORTED_ERR, "not supported"); //$NON-NLS-1$
 		}
 		
-		// This address names the same native hooks object that was passed to
-		// AddClipboardDragDropHooks.
-		int address = ((Integer) dragdropListeners.get(listener)).intValue();
-		int rc = eventTarget.RemoveClipboardDragDropHooks(address);
+		// This is the same hooks object that was passed to AddClipboardDragDropHooks. The map
+		// entry's reference keeps it alive during the native call, even if the hook list releases
+		// its last reference there.
+		JClipboardDragDropHooks l = (JClipboardDragDropHooks) dragdropListeners.get(listener);
+		int rc = eventTarget.RemoveClipboardDragDropHooks(l.getAddress());
 		
 		eventTarget.Release();
 		
@@ -190,8 +193,11 @@
 		}
 		
 		// Dropped from the map only after native removal succeeds, so a failed removal leaves the
-		// entry in place for another attempt.
+		// entry and its reference in place for another attempt.
 		dragdropListeners.remove(listener);
+		
+		// Gives back the reference that the map entry owned since registration.
+		l.Release();
 	}
 	
 	/*** @see org.w3c.dom.html.HTMLDocument#getTitle() */
